The list lookups (by author, collected, search and title list) each carry their own copy of the loop that turns a row into a summary bean: strip the fixed marker text, cut the content to 50 characters, read the read flag and sometimes the reserved flag. The copies have already drifted apart in small ways. A row whose content column is null crashes every one of them, even though the code looks as if it meant to allow that. A cursor stays open if reading a row fails.

Summaries should be built one way for all four lists. A null content should leave the summary empty (null) instead of crashing, in the detail lookup as well. The cursor should always be closed.

Four public methods, getListByAuth, getListByCollect, getListBySearchKey and getPoemList, end the same way. Each calls moveToFirst on a cursor and walks it until isAfterLast. For every row it makes a new PoemBean, sets the id from column 0 and the title from column 1, and builds the summary from column 2 by removing the marker text "作者：佚名", trimming, and cutting to 50 characters. It sets the read flag from column 3 when that value is greater than zero. Three of the four methods then set reserved from column 4. Afterwards each one adds the bean, moves to the next row, and closes the cursor.

These are four copies of one rule written out by hand. The copies already differ in small ways: a trailing space after the substring call in some, a blank line between reading isRead and setting it in others, and different loop indentation. None of this changes behaviour yet. It does show that when the marker text, the summary length, or a column read changes, the change has to be made four times, and any copy that is missed gives a list that summarises differently from the rest.

There is also a real defect in every copy. The summary line calls replace on cur.getString(2) directly. When the content column of a row is null, getString returns null and replace throws a NullPointerException before anything else happens. The next line tests gs!=null, which shows that null was meant to be allowed, but that test can never be false: by the time it runs, gs is either a string or the method has already thrown. So one row with empty content crashes the whole author list, the whole collection, every search that matches it, and the title list it belongs to. getOnePoemByID has the same line with the same replace call, without the cut, so the detail view crashes on that row too.

Cursor handling is the third weakness. Each copy calls cur.close() only after the loop ends normally. If any read in the loop throws, whether from the null content above or anything else, the cursor is never closed. The connection is the shared MainActivity.sqliteDatabase, which lives for the whole app, so leaked cursors pile up against it.

My plan is to give the summary rule one home and make all four methods use it. I add two constants next to EXP. One is MARKER, which holds the marker text exactly as it appears now. The other is SUMMARY_LENGTH, set to 50. Then I add three private helpers. stripMarker takes stored content and returns null for null; otherwise it removes every occurrence of MARKER and trims the result. summarize calls stripMarker and keeps at most the first SUMMARY_LENGTH characters. readSummaries takes the cursor and the caller's list. Inside a try whose finally closes the cursor, it walks the rows, builds each bean through summarize, and appends it.

readSummaries fills the caller's list instead of returning a new one. I do this so each public method keeps its own list declaration and its own return list line exactly as they are. Each method still returns the same ArrayList object it created, and the early return null for a blank key in getListByAuth and getListBySearchKey stays as it is. Callers that test the result for null, or index into it with get(0) or get(position), see no difference.

The reserved column needs care. getListByAuth selects only id, title, content and isRead, so its beans never had reserved set. The other three select reserved as a fifth column and set it. I keep that difference without adding a flag parameter. readSummaries checks cur.getColumnCount() > 4 once, before the loop, and reads column 4 only when it is present. The author list therefore still gives beans with no reserved value, and the collect, search and title lists still fill it. I leave a short comment at the author query saying so, because it is easy to assume every list bean carries reserved.

I considered reading columns by name with getColumnIndex instead of by position. The helper would then no longer depend on every select listing id, title, content, isRead in that order. I decided against it. The selects spell the names differently from the detail query's WHERE clause, which uses Id, and I would rather not make the reads depend on how the cursor reports case in column names. Positions match the four select lists exactly as they are written, so I keep positions and describe them in the helper's comment: 0 id, 1 title, 2 content, 3 isRead and, when selected, 4 reserved.

I also considered pulling the repeated "open the connection if null" block into a helper. That is a separate matter from how rows become beans, so I leave those blocks alone. getPoemList's try-and-retry around its query also stays as it is. If both attempts fail, cur is still null. Today that throws a NullPointerException at cur.moveToFirst(); with the change it throws one inside readSummaries, from getColumnCount and then from close in the finally block. It is still the same kind of failure at the same point in the method. Guarding against it would be a different change.

In getOnePoemByID I change only the content line, so that it goes through stripMarker instead of calling replace on the raw string. The detail bean still gets the whole stripped content with no cut, and the other positional reads and the select * comment above them stay untouched. A null content now gives a bean whose gushi is null instead of crashing. The method still returns null only when the title is blank, as its closing comment says.

Two inputs show the difference. Suppose a row's content is the marker followed by 80 characters of text. Today every list removes the marker, trims to 80 characters and cuts to 50. With the change, summarize does the same steps and also gives 50, and a 30-character remainder stays 30. Now suppose content is null. Today getListByCollect throws at replace and CollectActivity gets no list at all. With the change, stripMarker returns null, summarize passes null through because its gs!=null check can now actually be false, the bean's gushi is null, and the row appears in the list with its title and read flag.

The per-row reads stay the same: getInt(0), getString(1), getInt(3) tested with >0, and getString(4) when present. Since the loop still uses moveToFirst and isAfterLast, rows come out in the same order. The only difference a caller can notice is the null-content case, which used to throw and now gives a bean. The local PoemBean bean variables declared in getListByCollect, getListBySearchKey and getPoemList become unused. They are harmless, so I leave them where they sit.

A test should pin down several things. The first is the null-content case: insert or update a row so its content is null, then check that getListByCollect, getListBySearchKey and getOnePoemByID return it with a null gushi. The second is that a content longer than 50 characters after stripping gives exactly 50 in each list. The third is that getListByAuth beans still have no reserved value while getListByCollect beans report "1". The existing tests should keep passing unchanged: the one that reads isRead back through getListBySearchKey after updateRead, and the ones that read reserved back through getOnePoemByID after updateCollect.

@@ -25,6 +25,16 @@
 	private static final int EXP=1235;
 	
 	/**
+	 * Fixed marker text removed from every stored content before it is shown.
+	 */
+	private static final String MARKER="作者：佚名";
+	
+	/**
+	 * Longest summary, in characters, that the list queries put into a bean.
+	 */
+	private static final int SUMMARY_LENGTH=50;
+	
+	/**
 	 * Marks one row as read by setting isRead to 1; the list queries report a row as read once
 	 * isRead is greater than zero.
 	 */
@@ -75,35 +85,73 @@
 		// The key is wrapped in % for a substring match on author; a % or _ typed inside the key
 		// still acts as a LIKE wildcard.
 		Cursor cur = MainActivity.sqliteDatabase.rawQuery(sql, new String[]{"%"+key+"%"});
-		cur.moveToFirst();
-		 
-		while(!cur.isAfterLast()){
-			 
-			
-			PoemBean bean = new PoemBean();
-			
-			bean.setId(cur.getInt(0));
-			bean.setTitle(cur.getString(1));
-			
-			// Removes every occurrence of the fixed marker text, then keeps at most the first 50
-			// characters, e.g. 80 characters left after trimming become 50, while 30 stay 30.
-			String gs = cur.getString(2).replace("作者：佚名","").trim();
-			if(gs!=null && gs.length()>50)
-				gs = gs.substring(0, 50); 
-			bean.setGushi(gs);
-			
-			int isread = cur.getInt(3);
-			
-			bean.setRead(isread>0);
-			
-			list.add(bean);
-			
-			cur.moveToNext();
-		}
-		
-		cur.close();
+		
+		// Only four columns are selected here, so these beans carry no reserved value.
+		readSummaries(cur, list);
 		
 		return list;
+	}
+	
+	/**
+	 * Removes every occurrence of the fixed marker text and trims what is left; a null content
+	 * stays null instead of failing.
+	 */
+	private static String stripMarker(String content){
+		
+		if(content==null)
+			return null;
+		
+		return content.replace(MARKER,"").trim();
+	}
+	
+	/**
+	 * Cuts stored content down to a list summary: the marker is removed as in stripMarker, then
+	 * at most the first SUMMARY_LENGTH characters are kept, e.g. 80 characters left after
+	 * trimming become 50, while 30 stay 30. A null content gives a null summary.
+	 */
+	private static String summarize(String content){
+		
+		String gs = stripMarker(content);
+		if(gs!=null && gs.length()>SUMMARY_LENGTH)
+			gs = gs.substring(0, SUMMARY_LENGTH);
+		
+		return gs;
+	}
+	
+	/**
+	 * Turns every row of a list query into a summary bean and appends it to list, in cursor
+	 * order. Columns are read by position: 0 id, 1 title, 2 content, 3 isRead and, only when the
+	 * query selects a fifth column, 4 reserved. The cursor is closed even if reading a row fails.
+	 */
+	private static void readSummaries(Cursor cur, ArrayList<PoemBean> list){
+		
+		try{
+			boolean hasReserved = cur.getColumnCount() > 4;
+			
+			cur.moveToFirst();
+			
+			while(!cur.isAfterLast()){
+				
+				PoemBean bean = new PoemBean();
+				
+				bean.setId(cur.getInt(0));
+				bean.setTitle(cur.getString(1));
+				bean.setGushi(summarize(cur.getString(2)));
+				
+				int isread = cur.getInt(3);
+				bean.setRead(isread>0);
+				
+				if(hasReserved)
+					bean.setReserved(cur.getString(4));
+				
+				list.add(bean);
+				
+				cur.moveToNext();
+			}
+		}
+		finally{
+			cur.close();
+		}
 	}
 	
 	// shifts every character back by EXP to decode the stored text
@@ -152,7 +200,7 @@
     		 
     		bean.setId(cur.getInt(0));
 			bean.setTitle(cur.getString(1));
-			bean.setGushi(cur.getString(2).replace("作者：佚名","").trim());
+			bean.setGushi(stripMarker(cur.getString(2)));
     		bean.setJiedu(decode(cur.getString(3)));
     		
     		int isread = cur.getInt(4);
@@ -192,36 +240,7 @@
         
 
     	Cursor cur = MainActivity.sqliteDatabase.rawQuery(sql, null);
-		cur.moveToFirst();
-		 
-	 	while(!cur.isAfterLast()){ 
-	 		
-	 		bean = new PoemBean();
-		 								
-			bean.setId(cur.getInt(0));
-			bean.setTitle(cur.getString(1));
-			
-			String gs = cur.getString(2).replace("作者：佚名","").trim();
-			if(gs!=null && gs.length()>50)
-				gs = gs.substring(0, 50); 
-			bean.setGushi(gs);
-			
-			int isread = cur.getInt(3);
-			bean.setRead(isread>0);
-			
-			
-			String reserved = cur.getString(4);				
-			bean.setReserved(reserved);
-			
-			
-			
-			list.add(bean); 
-			
-			cur.moveToNext();
-	 	}
-
-	 	
-		cur.close();
+		readSummaries(cur, list);
 		
 		return list;
 	}
@@ -252,36 +271,7 @@
     	// The same %key% pattern is bound to both placeholders, so a row matches when either its
     	// title or its content contains the key.
     	Cursor cur = MainActivity.sqliteDatabase.rawQuery(sql, new String[]{"%"+key+"%", "%"+key+"%"});
-		cur.moveToFirst();
-		 
-	 	while(!cur.isAfterLast()){ 
-	 		
-	 		bean = new PoemBean();
-		 								
-			bean.setId(cur.getInt(0));
-			bean.setTitle(cur.getString(1));
-			
-			String gs = cur.getString(2).replace("作者：佚名","").trim();
-			if(gs!=null && gs.length()>50)
-				gs = gs.substring(0, 50); 
-			bean.setGushi(gs);
-			
-			int isread = cur.getInt(3);
-			bean.setRead(isread>0);
-			
-			
-			String reserved = cur.getString(4);				
-			bean.setReserved(reserved);
-			
-			
-			
-			list.add(bean); 
-			
-			cur.moveToNext();
-	 	}
-
-	 	
-		cur.close();
+		readSummaries(cur, list);
 		
 		return list;
 	}
@@ -328,34 +318,7 @@
 		   
 		}
 		
-		cur.moveToFirst();
-		 
-	 	while(!cur.isAfterLast()){ 
-	 		
-	 		bean = new PoemBean();
-		 								
-			bean.setId(cur.getInt(0));
-			bean.setTitle(cur.getString(1));
-			
-			String gs = cur.getString(2).replace("作者：佚名","").trim();
-			if(gs!=null && gs.length()>50)
-				gs = gs.substring(0, 50);
-			bean.setGushi(gs);
-			
-			int isread = cur.getInt(3);
-			
-			bean.setRead(isread>0);
-			
-			
-			String reserved = cur.getString(4);
-			bean.setReserved(reserved);
-			
-			list.add(bean); 
-			
-			cur.moveToNext();
-	 	}
-		
-		cur.close();
+		readSummaries(cur, list);
 		
 		return list;
 	}
